Make the shown-time check in ShowRateAppUseCase cope with a device clock that has been set back. Today, a stored shown time that lies ahead of the current time counts as a recent showing. The second showing is therefore held back until the clock has caught up with that stamp and another five days have passed, which can take years. When such a stamp is found, the five days should be counted afresh from the current time, still answering false on that occasion. The first showing, the normal second showing and the answers in between must stay as they are.

The last stage of showRateAppDialog works from a single stored number, shownTime. A value of 0 means the dialog has never been shown, so the code stores the current time and emits true. Any other value is taken as the moment of the first showing. If that value plus RATE_APP_DIALOG_DELAY is less than the current time, the poll is turned off through setNeeded(false) and true is emitted. Everything else falls through to Observable.just(false), under a comment saying the dialog was shown within the last 5 days.

That comment is not true of everything that lands there. If the first showing happens while the device clock runs ahead, and the clock is corrected later, the stored stamp lies in the future. Adding the delay moves the compared value further ahead still, so the condition fails and the answer is false. Nothing is written on that path, so every later call meets the same stamp and gives the same answer until the clock passes the stamp plus the delay.

Take a stamp of 1900000000000 and a current time of 1700000000000. The present lines compare 1900432000000 with 1700000000000, emit false and leave the stamp alone, so the second showing waits for more than six years. With the new lines the stamp is greater than now, so setShownTime(1700000000000) is called and false is emitted. From then on the ordinary rule applies, and a call at 1700432000001 or later emits true and turns the poll off. An ordinary stamp behaves as before: 1700000000000 read six days later, at 1700518400000, gives true and setNeeded(false) both now and afterwards.

There are two shorter remedies, and I reject both. Treating a future stamp as 0 would show the dialog at once and store a new time, which gives the user an additional showing. Treating it as an expired delay would also show the dialog at once and switch the poll off for good, although the first showing may have been only minutes ago. Storing the current time and answering false is the cautious choice. Because the new stamp is always smaller than the one it replaces, the second showing can only become possible earlier than it would today, never later.

The present shape makes a fourth case awkward to add. The test it == null || it != 0L appears twice, and the never-shown case sits in the innermost else. I therefore move this stage into a private function, answerForShownTime, which takes the stamp and the current time and has one when branch per case. The 0 case comes first, then the future stamp, then the elapsed delay, and the else branch is left with stamps that really are recent. The null test goes away without loss: when it is true, the code goes straight on to it + RATE_APP_DIALOG_DELAY, which most likely fails on a null anyway, and a Long parameter would fail in the same way.

Some boundaries deserve care. A stamp equal to the current time is not in the future, because the comparison is a strict greater-than, so it is simply recent and nothing is written. The delay comparison also stays strict, so exactly five days after the stamp the answer is still false. A clock that is corrected by only a few seconds just after the first showing also triggers the rewrite, which is harmless because the stamp moves by those few seconds. If shownTime happens to emit again after a write, which I would still check, the rewritten stamp is no longer ahead of the clock, so the branch does not repeat itself.

A false answer can now come with a write, which callers should be able to learn from the comments. The header says only that answering true writes to the sources, so I extend it, and the KDoc of showRateAppDialog gets a matching sentence. GameProfilePresenter calls showRateAppDialog() without arguments and keeps doing so, since the signature and the emitted type do not change. The stored value is still a time in millis, so existing stamps need no conversion.

Tests should cover the four cases with faked sources. A stamp of 0 emits true and stores a time, and a stamp well over five days old emits true and calls setNeeded(false). A stamp from a moment ago emits false and writes nothing. A stamp a year ahead emits false, stores a time close to the current one and never calls setNeeded. Since the clock is read directly through System.currentTimeMillis(), the tests should build their stamps relative to it and keep clear of the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the rate-app dialog should be shown and emits true when it should. The poll must
  * still be needed, at least 15 games must be played, and the stored shown time must allow it.
- * Answering true also writes to those same sources.
+ * Answering true also writes to those same sources. A stored shown time that lies ahead of the
+ * clock is replaced by the current time, and the answer is then false.
  */
 package ru.fenranor.lingo.game_profile.usecase
 
@@ -21,7 +22,8 @@
 
     /**
      * Each gate is chained with concatMap, so later sources are read only after the earlier check
-     * passes.
+     * passes. A false from the last gate may come with a corrected shown time, see
+     * [answerForShownTime].
      */
     fun showRateAppDialog() : Observable<Boolean> {
         return rateAppPollNeededSource.isNeeded().concatMap {
@@ -36,30 +38,31 @@
                             if (it<15) {
                                 Observable.just(false)
                             } else {
-                                // A shown time of 0 means the dialog has never been shown; any
-                                // other value is the millis of its first showing.
-                                rateAppPollShownTimeSource.shownTime.concatMap {
-                                    //если диалог уже показывался за пределом времени, пробуем показать
-                                    if ((it == null || it != 0L) && it + RATE_APP_DIALOG_DELAY < System.currentTimeMillis()) {
-                                        // A second showing is allowed once the delay has passed
-                                        // since the stamp, for example 6 days later; it turns the
-                                        // poll off for good.
-                                        rateAppPollNeededSource.setNeeded(false).map { true }
-                                    } else {
-                                        if (it == null || it != 0L) {
-                                            // The dialog was shown within the last 5 days, so it
-                                            // is not shown again yet.
-                                            Observable.just(false)
-                                        } else {
-                                            // On the first showing, the current time is stored so
-                                            // the 5-day delay starts from now.
-                                            rateAppPollShownTimeSource.setShownTime(System.currentTimeMillis()).map { true }
-                                        }
-                                    }
+                                rateAppPollShownTimeSource.shownTime.concatMap { shownTime ->
+                                    answerForShownTime(shownTime, System.currentTimeMillis())
                                 }
                             }
                         }
             }
+        }
+    }
+
+    /**
+     * The last gate. A shown time of 0 means the dialog has never been shown; any other value is
+     * the millis from which the delay before the second showing is counted.
+     */
+    private fun answerForShownTime(shownTime: Long, now: Long) : Observable<Boolean> {
+        return when {
+            // On the first showing, the current time is stored so the 5-day delay starts from now.
+            shownTime == 0L -> rateAppPollShownTimeSource.setShownTime(now).map { true }
+            // The clock was set back after the stamp was stored. The delay is restarted from now,
+            // otherwise the second showing would wait until the clock catches up with the stamp.
+            shownTime > now -> rateAppPollShownTimeSource.setShownTime(now).map { false }
+            //если диалог уже показывался за пределом времени, пробуем показать
+            // This second showing turns the poll off for good.
+            shownTime + RATE_APP_DIALOG_DELAY < now -> rateAppPollNeededSource.setNeeded(false).map { true }
+            // The dialog was shown within the last 5 days, so it is not shown again yet.
+            else -> Observable.just(false)
         }
     }
 
